On the product details screen, a product that has modifier groups but comes with an empty uiModel.imageUrls list shows no picture at all, even though the product carries its own imageUrl. Such a product should show its own image, as a product without modifier groups does, so the top of the screen is not left blank. Products that do have entries in imageUrls must look exactly as they do now.

The image section picks between two ways of drawing. If uiModel.product.modifierGroups is empty, it makes one ProductImages.productImage call with product.imageUrl. Otherwise it walks uiModel.imageUrls and makes one call per entry. The choice depends only on the modifier groups, and nothing asks whether the list used in the second branch has any entries. When it has none, the forEachIndexed body never runs and no image call is made. The existing comment even states this outcome, but a usable address is already at hand in product.imageUrl.

The condition should therefore express what the second branch really needs, which is modifier groups and at least one entry in the list. I widen the first branch so that it also covers an empty imageUrls. I considered adding a separate branch for the empty list, but it would repeat the same productImage call and need another composer.L key. Another possibility is to put product.imageUrl into the list and always loop, but the two existing calls differ in their modifier and in the 432 and 48 arguments, so merging them would alter cases that work today. Reusing the first branch keeps both calls as they are and keeps each composer.L paired with its composer.D.

Take a product with one modifier group, an imageUrl of "base.png" and an empty imageUrls. Under the present lines modifierGroups.isEmpty() is false, so the else branch runs and loops zero times, and nothing is drawn. Under the new lines imageUrls.isEmpty() is true, so the first branch draws "base.png" once. If the same product has "a.png" and "b.png" in imageUrls, both conditions are false, and the loop still makes two calls with indexes 0 and 1. A product without modifier groups takes the first branch before and after, whatever its list holds.

The list may well be empty at first and filled later, for example once a modifier is chosen. In that case the next invoke with the filled list takes the second branch, and because the two branches open groups with different keys, the composer can tell them apart. I read the list into a local so that the check and the loop use the same value. An entry that is itself an empty string is still passed on as before, since this change concerns only a list without entries. The constructor is untouched, so ContentLambda.kt, which builds ProductDetailsContent(values, data, cart), needs no change.

The comment above the condition becomes false and has to be rewritten, and the file's opening comment should state the fallback too. A test should pin down three cases: modifier groups with an empty list give one image call with product.imageUrl, modifier groups with two entries give two calls in list order and none for product.imageUrl, and no modifier groups give the single call even when the list has entries.

@@ -7,6 +7,10 @@
  * through ComponentAction, ComponentValueAction, ItemAction or method references. Each callback is
  * kept in the composer and rebuilt only when component changes. The calls on composer must stay
  * balanced: every L(key) has a later D(), and each of the four s() sequences has one matching J().
+ *
+ * The image section draws the entries of uiModel.imageUrls only for a product with modifier groups,
+ * and falls back to product.imageUrl when that list is empty, so that such a product is still shown
+ * with its own image.
  */
 package app.productdetails4
 
@@ -163,16 +167,19 @@
 			}
 			O.b_2.m(composer, boxMaterialized, setModifier)
 			val product = uiModel.product
-			// A product without modifier groups shows only product.imageUrl; otherwise every entry
-			// of uiModel.imageUrls is drawn with its index passed through a0.f_2.e, so an empty
-			// imageUrls list draws no image at all.
-			if (uiModel.product.modifierGroups.isEmpty()) {
+			val imageUrls = uiModel.imageUrls
+			// product.imageUrl is shown alone in two cases: the product has no modifier groups, or
+			// it has some but imageUrls holds no entry to draw. Otherwise every entry of imageUrls
+			// is drawn with its index passed through a0.f_2.e, and product.imageUrl is not drawn
+			// separately. For example, modifier groups with an empty list give one image, and
+			// modifier groups with 2 entries give those 2 images.
+			if (product.modifierGroups.isEmpty() || imageUrls.isEmpty()) {
 				composer.L(-1881612244)
 				ProductImages.productImage(product.imageUrl, "", i0_2.d(modifier, 1f), null, 0, 0L, composer, 432, 56)
 				composer.D()
 			} else {
 				composer.L(-1881314241)
-				uiModel.imageUrls.forEachIndexed { index, imageUrl ->
+				imageUrls.forEachIndexed { index, imageUrl ->
 					ProductImages.productImage(imageUrl, "", a0.f_2.e(i0_2.d(modifier, 1f), index), null, 0, 0L, composer, 48, 56)
 				}
 				composer.D()
